The meal search screen brings the keyboard up by itself, but nothing on the screen puts it away again. While a waiter looks through the hits or the popular tags, the keyboard can keep covering part of the list, and leaving the screen never asks for it to close.

Please have the keyboard go away when the user starts dragging the list, presses the keyboard's action key, which should be offered as Search, or leaves through cancel or by picking a meal. A keyboard request still waiting from opening must not fire afterwards. Search results and what the caller receives stay as they are.

The screen is eager to show the keyboard and has no counterpart for hiding it. On creation it posts a request to the field that calls CalterexWaiterUtils.showKeyboard after 100 ms, and the clear button calls the same helper again. The cancel branch only calls finish(), and a pick sets the result and calls finish(). The list view gets an adapter and nothing else, so dragging it has no effect on the keyboard.

That matters because the list is the point of the screen. The hits and the popular meals are what the waiter reads and taps, and on a phone a soft keyboard takes a large share of the height. The system Back key can dismiss it, but that is an extra step in the middle of taking an order, and a second press by mistake probably leaves the search altogether.

I see three moments when the user is plainly finished typing: a finger starts dragging the list, the action key on the keyboard is pressed, and the screen is left by cancel or by a pick. All of them need the same thing, so one private method, hideKeyboard, does the work and each moment calls it. It uses the platform's InputMethodManager with the field's window token and flags of 0, which asks for an unconditional hide however the keyboard was shown. CalterexWaiterUtils may have a matching helper, but I only know of showKeyboard there, so I stay with the platform call.

For the list, the choice of callback is important. Every text edit installs a new adapter, and a list view reports onScroll whenever it lays itself out, not only when a finger moves it. Hiding from onScroll would therefore close the keyboard while the waiter is still typing. I react only in onScrollStateChanged, and only to SCROLL_STATE_TOUCH_SCROLL, which means a real drag. The onScroll body stays empty, with a comment that says why.

The action key needs two things. The field has to ask for a Search action, and a listener has to handle it, because the platform's default handling closes the keyboard for Done but does nothing for Search. I change only the action bits of the current IME options. If the field has no options set, the value goes from 0 to 3, which is IME_ACTION_SEARCH. If the layout asks for Done together with the no-extract flag, 0x10000006 becomes 0x10000003 and the flag survives. Assigning the constant outright would silently drop such flags.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. It does not start a search, since the results already follow each edit of the text. It also does not pick a meal: choosing the first hit on a key press would bump that meal's heat and send a result the waiter may not have meant.

The delayed request on opening is a subtler part of the same gap. Take a waiter who opens the screen and taps cancel 40 ms later. Under the present lines finish() runs while the Runnable is still queued, and it can still come due 60 ms later and ask for a keyboard on a screen that is closing. Hiding alone would not help, because the hide would come first and the show after it.

So the Runnable has to be reachable. At present it is an anonymous object passed straight to postDelayed, with no reference left to cancel it by. I hold it in a final field, showKeyboardTask, post that with the same 100 ms delay, and let hideKeyboard call removeCallbacks before it asks for the hide. In the 40 ms example the pending task is removed and nothing fires later. Once the task has already run, removeCallbacks has nothing to remove and is harmless.

For a more ordinary case, say the keyboard is up and the waiter drags the list one second after opening. Today the drag moves the rows and the keyboard stays. With the new listener the state changes to SCROLL_STATE_TOUCH_SCROLL, hideKeyboard runs, and the rows keep moving under the finger. A fling that follows reports another state, which the listener ignores, so there is one hide per drag.

I considered overriding finish() or onPause() instead of calling the method in two exits. An override of finish() would also run if the base activity ever finished during its own creation, before the field is assigned, and it would then need a guard. The two explicit calls sit right beside the existing finish() calls and only run after the views exist. Back already closes an open keyboard before it leaves the screen, so it needs no separate handling here.

Nothing takes focus away from the field, so tapping it should bring the keyboard back in the usual way, and the clear button still calls showKeyboard. In selected the hide comes after setResult and before finish(), so the intent and the result code are untouched. MeFragmentMenu starts this screen with startActivityForResult under request code 0, and whatever it reads from the result is the same as before.

A test should pin down four things: a touch-scroll state on the list hides the keyboard while an idle state does not; setting text alone, which replaces the adapter, leaves it up; the Search action is consumed and hides it; and cancelling before the 100 ms have passed leaves no later request to show it. A pick should also be checked for the same position and name extras under RESULT_CANCELED. MeMealsTest already opens this screen, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * search over the whole text and installs a new adapter for the hits. The popular-meal list is
  * read once from MealSearchHeatManager at creation and shared with every adapter. A pick from
  * either the hits or the popular tags bumps that meal's heat before the screen finishes.
+ * The keyboard comes up on its own at creation. It is put away when the user drags the list,
+ * presses the keyboard's search key, cancels or picks a meal.
  */
 package com.calterex.braecowaiter.Controllers.Me.Menu;
 
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calterex.braecowaiter.CalterexWaiterUtils;
 import com.calterex.braecowaiter.Model.CalterexAppCompatActivity;
@@ -38,6 +45,15 @@
     private ArrayList<MealInSearch> result = new ArrayList<>();
     private MeFragmentMenuSearchAdapter adapter;
     private ArrayList<MealSearchHeat> mealSearchHeats;
+    /**
+     * Kept in a field so that hideKeyboard can cancel it while it is still waiting to run.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            CalterexWaiterUtils.showKeyboard(editText, MeFragmentMenuSearch.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,20 @@
         clear = findView(R.id.clear);
         clear.setOnClickListener(this);
         listView = (ListView) findView(R.id.list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so after every new adapter while the user is still
+                // typing. The keyboard must stay up then.
+            }
+        });
         adapter = new MeFragmentMenuSearchAdapter(result, mealSearchHeats, this);
         listView.setAdapter(adapter);
 
@@ -78,12 +108,21 @@
 
         // The keyboard request is posted to the field with a 100 ms delay instead of being made
         // during onCreate.
-        editText.postDelayed(new Runnable() {
+        editText.postDelayed(showKeyboardTask, 100);
+
+        // Replaces only the action part of the options, so any flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                CalterexWaiterUtils.showKeyboard(editText, MeFragmentMenuSearch.this);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The hits already follow each edit, so only the keyboard has to go.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -96,6 +135,7 @@
                 CalterexWaiterUtils.showKeyboard(editText, this);
                 break;
             case R.id.cancel:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -113,6 +153,17 @@
         // The caller gets position and name under the result code RESULT_CANCELED, so it must read
         // the extras for that code.
         setResult(RESULT_CANCELED, intent);
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * Puts the keyboard away and drops the request from onCreate if it has not run yet, so the
+     * keyboard does not come up again afterwards.
+     */
+    private void hideKeyboard() {
+        editText.removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
